Cart totals can say whether the selected shipping is matrix rate, pickup in store or selected date, and can hand out the shipping method for each of those, but nothing joins the two. Code that wants the method the shopper actually selected must run up to three checks and then pick the matching getter, two of which are named getBillingAddress and getDeliveryAddress. It should be possible to ask a cart's totals for its kind of shipping and for the matching method, getting null when none applies. Existing checks and getters must keep their results, and already serialized totals must stay readable.

The class answers two questions about shipping and keeps them apart. The first is what the shopper selected: isMatrixRate, isPickupInStore and isSelectedDateShipping each read the method code and look for a fixed piece of text in it. The second is what the stored shipping-method detail holds: getMatrixRateMethod, getBillingAddress and getDeliveryAddress each ask that detail for one particular method.

The knowledge that "pickupinstore" in the code belongs with findPickupInStoreMethod on the detail exists nowhere as code. It can only be worked out by reading both halves. The getter names make that harder, because getBillingAddress returns a pickup-in-store method and getDeliveryAddress returns a selected-date one. A caller who pairs a check with the wrong getter gets a perfectly typed ShippingMethodBase and no hint that it is the wrong one.

I know that OrderSummary already uses all three checks and at least two of the getters, so the pairing is a live concern for callers. Renaming the getters would be the blunt answer, but it would break that code, and the names may be relied on elsewhere too. I leave them alone and give the pairing a home of its own.

That home is a public nested enum, ShippingKind, with one constant for each kind. Each constant carries the text that marks its method codes and the lookup that fetches its method from the detail. Once those two facts sit in one constant, the checks and the getters can both go through it, and there is no second copy to drift. Its static method of gives the kind for a cart's totals, and findSelectedMethod goes one step further and returns the matching method.

The more obvious place for those last two would be instance methods on CartTotals, and serialization is why I avoid that. The class implements Serializable and I see no explicit serial version id at the top of it, so the id is probably the one Java computes. That computation takes in non-private methods, so a new public method here would change the id, and totals written earlier would be refused on reading. Members of a nested type are not part of it, and neither are private methods.

The same concern shapes two details inside the enum. findSelectedMethod reads the detail through the public getAddress and not through the private field, because older Java compilers bridge such private access with a non-private synthetic method on the outer class, which would count towards the id. For the same reason the enum calls only public methods of the totals. Pinning an explicit id would be another way out, but the right number has to be taken from the built class, and a wrong guess would cause exactly the break I want to avoid.

Selecting a kind depends on reaching the first shipping assignment, and that walk is written out twice today, once in getShippingMethod and once in getShippingMethodCode. The kind and the address should come from the same selection, so I want one walk behind both. The existing steps in getShippingMethodCode become the body of a private findSelectedShipping, which returns the first assignment's shipping or null. The two public methods then differ only in what they take from it.

Take the code "matrixrate_standard" with a detail set. Today isMatrixRate gives true, the other two checks give false, and the caller has to know that getMatrixRateMethod is the getter to use. Afterwards the three checks give the same answers, ShippingKind.of gives MATRIX_RATE, and findSelectedMethod returns whatever findMatrixRateMethod returns on that detail. If the detail has not been set, both getMatrixRateMethod and findSelectedMethod give null.

Now take "flatrate_flatrate". It contains none of the three texts, so all the checks are false today and remain so. ShippingKind.of returns null for it, and so does findSelectedMethod, even when the detail holds a matrix-rate method. That is the right answer, since the question is about the selected method and not about any method on offer. A missing cart, an empty assignment list or a null code end the same way, because matches is false for a null code.

A code could in principle contain two of the texts, such as "pickupinstore_matrixrate". Today isMatrixRate and isPickupInStore are both true for it, and each check still tests only its own text, so that stays. A single kind has to choose, and of takes the first match in declaration order, which here is MATRIX_RATE. I doubt such codes occur, but the order should be stated in the enum's comment so that nobody reorders the constants casually.

I considered keeping the three checks and getters as they are and putting the enum beside them. That would be less work, but it would leave the marker texts and the lookups each written twice, and the new answer could then disagree with the old ones. Routing the old methods through the constants means isPickupInStore and ShippingKind.of cannot differ on what counts as pickup. The null test on the detail likewise moves into findMethod, so it is written once instead of three times.

There is one thing I deliberately leave as it is. If the selected shipping exists but has no address, getShippingMethod still fails when it asks that address for its customer address id. The question of kind does not touch the address, so it works for such a cart. Whether getShippingMethod should return null there affects the checkout code that uses it, and it deserves its own decision. The class comment should therefore promise null only for the walk itself.

The enum's static methods expect non-null totals. OrderSummary already tests the cart for null before calling these checks, and a null kind should mean that no known shipping is selected, not that there was no cart. The return types of the checks stay as they are too, Boolean for two of them and boolean for pickup, because changing them could disturb overriding subclasses or callers.

Tests should pin the pairing first: for each of the three markers, a subclass with a matching code and a detail should yield the right kind and the same object as the corresponding getter. Beyond that I would cover an unknown code, a null cart, an empty assignment list, a matching code with no detail, and the double-marker code with its fixed order. A last test worth having compares the class's computed serial version id before and after, since that is the promise most easily broken by a later well-meant public method.

@@ -1,9 +1,10 @@
 /*
  * Abstract, serializable cart-totals model. Subclasses provide the items, counts and cart
  * extension attributes, while this class derives shipping state from the first shipping
- * assignment. getShippingMethodCode and getShippingMethod both walk cart → shipping assignments →
- * first assignment → shipping and return null at any missing step. The three is* checks test that
- * method code for a substring. Setter-held fields carry the shipping-method detail, which feeds
+ * assignment. getShippingMethodCode and getShippingMethod share one private walk, cart → shipping
+ * assignments → first assignment → shipping, which gives null at any missing step. ShippingKind
+ * pairs the substring that marks each kind's method codes with that kind's lookup, and the three
+ * is* checks go through it. Setter-held fields carry the shipping-method detail, which feeds
  * the matrix-rate, pickup-in-store and selected-date lookups, plus the base amount, adjustment and
  * cart rules.
  */
@@ -24,6 +25,70 @@
 
 public abstract class CartTotals implements Serializable {
   /**
+   * The kinds of shipping a cart can select. Each kind pairs the text that marks its method codes
+   * with the lookup of its method in the shipping-method detail. When a code carries the text of
+   * several kinds, the one declared first wins.
+   *
+   * <p>The questions about a cart's selection live here and not on CartTotals, because a new
+   * non-private method there would change its computed serialVersionUID.
+   */
+  public enum ShippingKind {
+    MATRIX_RATE("matrixrate") {
+      @Override
+      ShippingMethodBase lookUp(ShippingMethodDetailBase detail) {
+        return detail.findMatrixRateMethod();
+      }
+    },
+    PICKUP_IN_STORE("pickupinstore") {
+      @Override
+      ShippingMethodBase lookUp(ShippingMethodDetailBase detail) {
+        return detail.findPickupInStoreMethod();
+      }
+    },
+    SELECTED_DATE("selecteddateshipping") {
+      @Override
+      ShippingMethodBase lookUp(ShippingMethodDetailBase detail) {
+        return detail.findSelectedDateShippingMethod();
+      }
+    };
+
+    private final String codeText;
+
+    ShippingKind(String codeText) {
+      this.codeText = codeText;
+    }
+
+    abstract ShippingMethodBase lookUp(ShippingMethodDetailBase detail);
+
+    /** Returns this kind's method from the detail, or null when the detail is null. */
+    public ShippingMethodBase findMethod(ShippingMethodDetailBase detail) {
+      return detail != null ? lookUp(detail) : null;
+    }
+
+    /** True when the method code contains this kind's text, and false for a null code. */
+    public boolean matches(String methodCode) {
+      return methodCode != null && methodCode.contains(codeText);
+    }
+
+    /** Returns the kind of shipping selected in the cart, or null when no known kind is. */
+    public static ShippingKind of(CartTotals totals) {
+      String methodCode = totals.getShippingMethodCode();
+      for (ShippingKind kind : values()) {
+        if (kind.matches(methodCode)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the detail's method for the selected kind, or null without a kind or a detail. */
+    public static ShippingMethodBase findSelectedMethod(CartTotals totals) {
+      ShippingKind kind = of(totals);
+      return kind != null ? kind.findMethod(totals.getAddress()) : null;
+    }
+  }
+
+  /**
    * Set through setAddress. getMatrixRateMethod, getBillingAddress and getDeliveryAddress return
    * null until it is set.
    */
@@ -57,12 +122,7 @@
    * null code gives false.
    */
   public Boolean isMatrixRate() {
-    String isMatrixRate = getShippingMethodCode();
-    if (isMatrixRate != null) {
-      return isMatrixRate.contains("matrixrate");
-    }
-
-    return false;
+    return ShippingKind.MATRIX_RATE.matches(getShippingMethodCode());
   }
 
   /**
@@ -71,6 +131,71 @@
    * customer id set to null.
    */
   public ShippingAddress getShippingMethod() {
+    SelectedShippingAddress shipping = findSelectedShipping();
+    if (shipping == null) {
+      return null;
+    }
+    ShippingAddress address = shipping.getAddress();
+    return ShippingAddressData.fromAddress(address)
+        .withCustomerAddressId(address.getCustomerAddressId())
+        .withCustomerId(null)
+        .build();
+  }
+
+  public Boolean isSelectedDateShipping() {
+    return ShippingKind.SELECTED_DATE.matches(getShippingMethodCode());
+  }
+
+  public void setAddress(ShippingMethodDetailBase matrixRate) {
+    this.address = matrixRate;
+  }
+
+  public Double getBaseAmountValue() {
+    return this.baseAmount;
+  }
+
+  public void setBaseAmount(Double baseAmount) {
+    this.baseAmount = baseAmount;
+  }
+
+  /**
+   * Delegates to the stored shipping-method detail, returning null when none has been set.
+   */
+  public ShippingMethodBase getMatrixRateMethod() {
+    return ShippingKind.MATRIX_RATE.findMethod(address);
+  }
+
+  public Double getAdjustmentValue() {
+    return adjustment;
+  }
+
+  /**
+   * Free shipping depends only on the address: it must pass PostalCodes.isCanadianAddress and have
+   * a zip code accepted by isValidPostalCode. The address is rebuilt on every call.
+   */
+  public boolean isFreeShipping() {
+    ShippingAddress shippingMethod = getShippingMethod();
+    return PostalCodes.isCanadianAddress(shippingMethod) && PostalCodes.isValidPostalCode(shippingMethod.getZipCode());
+  }
+
+  public PaymentMethodType getPaymentInfo() {
+    return priceInfo;
+  }
+
+  /**
+   * Uses the same null-guarded walk as getShippingMethod. The is* checks call it each time, so
+   * their results follow the current cart.
+   */
+  public String getShippingMethodCode() {
+    SelectedShippingAddress shipping = findSelectedShipping();
+    return shipping != null ? shipping.getMethod() : null;
+  }
+
+  /**
+   * Walks from the cart to the shipping of its first assignment, or returns null when any step on
+   * the way is missing.
+   */
+  private SelectedShippingAddress findSelectedShipping() {
     ExtensionAttributes cart = getCart();
     if (cart != null) {
       List<ShippingAssignment> shippingAssignments = cart.getShippingAssignments();
@@ -81,94 +206,12 @@
       if (shippingAssignment == null) {
         return null;
       }
-      SelectedShippingAddress shipping = shippingAssignment.getShipping();
-      if (shipping == null) {
-        return null;
-      }
-      ShippingAddress address = shipping.getAddress();
-      return ShippingAddressData.fromAddress(address)
-          .withCustomerAddressId(address.getCustomerAddressId())
-          .withCustomerId(null)
-        .build();
+      return shippingAssignment.getShipping();
     } else {
       return null;
     }
   }
 
-  public Boolean isSelectedDateShipping() {
-    String isSelectedDateShipping = getShippingMethodCode();
-    if (isSelectedDateShipping != null) {
-      return isSelectedDateShipping.contains("selecteddateshipping");
-    }
-
-    return false;
-  }
-
-  public void setAddress(ShippingMethodDetailBase matrixRate) {
-    this.address = matrixRate;
-  }
-
-  public Double getBaseAmountValue() {
-    return this.baseAmount;
-  }
-
-  public void setBaseAmount(Double baseAmount) {
-    this.baseAmount = baseAmount;
-  }
-
-  /**
-   * Delegates to the stored shipping-method detail, returning null when none has been set.
-   */
-  public ShippingMethodBase getMatrixRateMethod() {
-    ShippingMethodDetailBase address = this.address;
-    if (address == null) {
-      return null;
-    }
-    return address.findMatrixRateMethod();
-  }
-
-  public Double getAdjustmentValue() {
-    return adjustment;
-  }
-
-  /**
-   * Free shipping depends only on the address: it must pass PostalCodes.isCanadianAddress and have
-   * a zip code accepted by isValidPostalCode. The address is rebuilt on every call.
-   */
-  public boolean isFreeShipping() {
-    ShippingAddress shippingMethod = getShippingMethod();
-    return PostalCodes.isCanadianAddress(shippingMethod) && PostalCodes.isValidPostalCode(shippingMethod.getZipCode());
-  }
-
-  public PaymentMethodType getPaymentInfo() {
-    return priceInfo;
-  }
-
-  /**
-   * Uses the same null-guarded walk as getShippingMethod. The is* checks call it each time, so
-   * their results follow the current cart.
-   */
-  public String getShippingMethodCode() {
-    ExtensionAttributes cart = getCart();
-    if (cart != null) {
-      List<ShippingAssignment> shippingAssignments = cart.getShippingAssignments();
-      if (!CollectionUtils.isNotEmptyList(shippingAssignments)) {
-        return null;
-      }
-      ShippingAssignment shippingAssignment = shippingAssignments.get(0);
-      if (shippingAssignment == null) {
-        return null;
-      }
-      SelectedShippingAddress shipping = shippingAssignment.getShipping();
-      if (shipping == null) {
-        return null;
-      }
-      return shipping.getMethod();
-    } else {
-      return null;
-    }
-  }
-
 
   public List<NamedValue> getCartRules() {
     return this.cartRules;
@@ -182,24 +225,14 @@
    * True when the code contains "pickupinstore", and false for a null code.
    */
   public boolean isPickupInStore() {
-    String shippingMethodCode = getShippingMethodCode();
-    if (shippingMethodCode != null) {
-      return shippingMethodCode.contains("pickupinstore");
-    }
-    return false;
+    return ShippingKind.PICKUP_IN_STORE.matches(getShippingMethodCode());
   }
 
   /**
    * Returns the detail's pickup-in-store method, or null when no detail is set.
    */
   public ShippingMethodBase getBillingAddress() {
-    ShippingMethodDetailBase address = this.address;
-
-    if (address == null) {
-      return null;
-    }
-
-    return address.findPickupInStoreMethod();
+    return ShippingKind.PICKUP_IN_STORE.findMethod(address);
   }
 
   public void setAdjustment(Double adjustment) {
@@ -210,12 +243,6 @@
    * Returns the detail's selected-date shipping method, or null when no detail is set.
    */
   public ShippingMethodBase getDeliveryAddress() {
-    ShippingMethodDetailBase address = this.address;
-
-    if (address == null) {
-      return null;
-    }
-
-    return address.findSelectedDateShippingMethod();
+    return ShippingKind.SELECTED_DATE.findMethod(address);
   }
 }
